A LocalizedException carries a message key, a catalog name and message parameters, but it can only hand these back separately or give its raw default text. Anyone who wants to show the error in a reader's language must do the catalog lookup and the parameter insertion themselves. Make it possible to ask the exception for its finished text in a given locale, including when the catalog is only reachable through another class loader. If the catalog or key is missing, the default text should be used, with the parameters inserted. Existing getters, getMessage() and printed stack traces must stay as they are.

The exception is built around localization, yet it stops just short of it. The constructors store the key, the catalog, the default text and, in the four-argument form, the parameters. The comment in the three-argument constructor says the key and catalog are kept for a caller that resolves the localized text, so that work is left to every caller.

What a caller gets today is easy to show. Take an exception with key FILE_MISSING, catalog demo.Messages, default text "File {0} not found" and one parameter, "/etc/hosts". The default text goes to the superclass, so getMessage() returns "File {0} not found" with the placeholder still in it. The inherited getLocalizedMessage() returns the same string, because Throwable simply delegates to getMessage(). Nothing on the object ever yields a sentence a person can read.

Collector already takes the key, catalog, default text and parameters out of the exception and passes them on to its own errorMessage methods. That path stays untouched, since every getter keeps its signature and its result. The need is for code that holds the exception but has no such method at hand, such as something that prints or displays the error.

I add an overload of getLocalizedMessage that takes a Locale. It reads the entry from the catalog with ResourceBundle and inserts the parameters with MessageFormat. With a German catalog entry "Datei {0} nicht gefunden", the example above gives "Datei /etc/hosts nicht gefunden" for Locale.GERMAN. If the catalog or the key does not exist, it gives "File /etc/hosts not found", which is the default text with the value filled in.

The obvious alternative is to override the no-argument getLocalizedMessage(). I decide against it because Throwable.toString() uses that method, so stack traces and logs would switch language with the default locale of the JVM and could no longer be searched for the default text. It also leaves no room to choose a locale per reader, which matters when the process and the reader do not share one. An overload leaves all of that alone.

Class loading needs some care. The two-argument ResourceBundle.getBundle searches with the loader of the class that calls it, which here would always be the loader of LocalizedException. Collectors may well come from a different loader, though that still has to be checked, and their catalogs would then not be found. So the short form uses the loader of the exception's runtime class, which helps a subclass that ships next to its catalog, and a second form accepts an explicit loader for everyone else.

Asking an exception for its text should not raise a new error because of a faulty catalog. A missing catalog or key raises MissingResourceException, and an entry that is not a string raises ClassCastException; both lead to the default text. The constructors store the key and catalog without checking them, so a null in either also means the default text instead of a NullPointerException from the lookup. A null locale or loader is a mistake by the caller and still fails in the lookup.

The parameters go into the default text as well as the catalog text. The four-argument constructor takes them together, so a default such as "File {0} not found" is presumably meant as a pattern. The risk lies in apostrophes: MessageFormat treats a single one as a quote, so "Can't read {0}" with a parameter comes out as "Cant read {0}". That is the normal rule for patterns, and the author has to double the apostrophe. When there are no parameters I skip MessageFormat altogether, so "Can't read the file" comes back exactly as written.

A malformed pattern, or a number format applied to a value that is not a number, makes MessageFormat throw IllegalArgumentException. In that case I return the text without the values inserted, because a readable template is still worth more than a second failure hiding the first. MessageFormat also receives the locale, so the Integer 1234 appears as 1.234 in German text. If the requested language is absent, ResourceBundle falls back to the default locale of the JVM and then to the base catalog, and I leave that standard behaviour in place.

Some comments need to follow. The one in the three-argument constructor should name the new way to resolve the text. The one in the four-argument constructor says that later changes to the array show through getMessageParameters(); they now show in the built text too, since the values are read at the time of the call. The description of getDefaultMessage() should say that it returns the text as given, because there is now another way to obtain the default with its values filled in.

Tests should use a small catalog with a base and a German version. They should pin the German text with its parameter, the default text for an unknown key and for an unknown catalog, and an apostrophe left intact when there are no parameters. A broken pattern should return its own text, and a catalog reachable only through a separate loader should resolve when that loader is passed in. One more check should confirm that getMessage(), the no-argument getLocalizedMessage() and getDefaultMessage() all still return "File {0} not found" for the example exception.

@@ -1,10 +1,17 @@
 package com.ibm.jac;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import com.ibm.jac.utils.CommonLog;
 
 /**
  * Exception that may contain information
  * that associates the error with an entry in a resource bundle for localization.
+ * getMessage() always returns the default message; getLocalizedMessage(Locale) returns
+ * the text from the resource bundle with the message parameters inserted.
  *
  * @see java.lang.Exception
  */
@@ -41,7 +48,7 @@
    public LocalizedException(String msgKey, String catalog, String defaultmessage )
    {
       // The default text goes to the superclass, so getMessage() returns it unchanged. The key and
-      // catalog are kept separately for a caller that resolves the localized text.
+      // catalog are kept separately so that getLocalizedMessage(Locale) can resolve the text later.
       super(defaultmessage) ;
       CommonLog.entry(CLASS_NAME, "LocalizedException(String, String, String)") ;
       messageKey = msgKey ;
@@ -60,7 +67,7 @@
 	  messageKey = msgKey ;
 	  messageCatalog = catalog ;
 	  // The array reference is stored as given, so later changes made by the caller show through
-	  // getMessageParameters().
+	  // getMessageParameters() and in the text built by getLocalizedMessage(Locale).
 	  messageParameters = parms ;
 	  defaultMessage = defaultmessage ;
 	  CommonLog.exit(CLASS_NAME, "LocalizedException(String, String, String, Object[])") ;
@@ -87,7 +94,7 @@
    } 
    
    /**
-    * Returns the default message.
+    * Returns the default message as it was given, without message parameters inserted.
     */
    public String getDefaultMessage()
    {
@@ -104,6 +111,69 @@
 	  CommonLog.entryExit(CLASS_NAME, "getMessageParameters") ;
       return messageParameters ;
    }
+
+   /**
+    * Returns the message text for the given locale with the message parameters inserted.
+    * The catalog is loaded with the class loader of this exception's class.
+    */
+   public String getLocalizedMessage(Locale locale)
+   {
+      return getLocalizedMessage(locale, getClass().getClassLoader()) ;
+   }
+
+   /**
+    * Returns the message text for the given locale with the message parameters inserted.
+    * The catalog is loaded with the given class loader. The default message is used if the
+    * catalog or the key cannot be found.
+    */
+   public String getLocalizedMessage(Locale locale, ClassLoader loader)
+   {
+      CommonLog.entry(CLASS_NAME, "getLocalizedMessage(Locale, ClassLoader)") ;
+      String text = findCatalogText(locale, loader) ;
+      String message = insertParameters(text == null ? defaultMessage : text, locale) ;
+      CommonLog.exit(CLASS_NAME, "getLocalizedMessage(Locale, ClassLoader)") ;
+      return message ;
+   }
+
+   // Returns the catalog entry for the message key, or null if there is no usable entry.
+   private String findCatalogText(Locale locale, ClassLoader loader)
+   {
+      if (messageKey == null || messageCatalog == null)
+      {
+         return null ;
+      }
+      try
+      {
+         return ResourceBundle.getBundle(messageCatalog, locale, loader).getString(messageKey) ;
+      }
+      catch (MissingResourceException e)
+      {
+         return null ;
+      }
+      catch (ClassCastException e)
+      {
+         // the entry exists but is not a string
+         return null ;
+      }
+   }
+
+   // Text without parameters is not treated as a pattern, so its apostrophes are kept.
+   private String insertParameters(String text, Locale locale)
+   {
+      if (text == null || messageParameters == null || messageParameters.length == 0)
+      {
+         return text ;
+      }
+      try
+      {
+         return new MessageFormat(text, locale).format(messageParameters) ;
+      }
+      catch (IllegalArgumentException e)
+      {
+         // a faulty pattern must not hide the error that this exception reports
+         return text ;
+      }
+   }
 
 
 
